The disk full alert tells the user to clean up storage before continuing the download, but its only button closes it. The user then has to find the system storage screen alone. Let the user go from this alert to the device's storage settings, while still being able to just acknowledge it. Devices without a dedicated storage screen should cope, and either answer should still close the activity.

When reasonIndex is 0, the activity shows a message saying that system space is insufficient and must be cleaned up before the download goes on. The alert has one positive button, labelled with live_i_know, whose callback dismisses the dialog, calls finish() and returns. So the text asks for an action and the screen gives no route to it. The need comes from this alert alone, because its message is the one that sends the user off to free space.

I want two buttons here. The positive one becomes the action the message asks for, labelled "去清理": it dismisses the alert, opens the storage settings and finishes. The acknowledgement keeps its live_i_know text but moves to the negative button, since it now means declining the offer. For that button I use NegativeClickListener with a LiveAndroid.DialogDismissAdapter whose onCancel calls super and then finish(). I expect the listener to route the click to onCancel and the super call to dismiss the alert, but both are inferences worth checking on a device. Passing an anonymous Function1 to setNegativeButton would probably work too, but the listener class is made for that button.

Opening settings needs care because Android does not promise that a screen exists for Settings.ACTION_INTERNAL_STORAGE_SETTINGS. An unguarded startActivity would throw ActivityNotFoundException inside the click callback, so finish() would never be reached. I put the launch in a small private method that tries the storage screen, then the general Settings.ACTION_SETTINGS, and gives up quietly if neither resolves. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide a screen that would in fact open. The launch comes before finish(), so the activity is still alive when it starts the next one.

Take reasonIndex 0 on a phone with a storage screen. Today the user can only tap the live_i_know button and land back where they were. With the change, "去清理" opens the storage screen and the activity finishes behind it, while live_i_know closes the alert and the activity as it does now. On a device that lacks the storage screen, the first attempt throws, the loop moves on and general settings open. If that is missing as well, the method returns normally and the activity still finishes.

A test should pin down that the positive button starts an intent with the storage action and leaves the activity finishing, and that the negative button starts nothing and also finishes it. A further case should make the first action throw ActivityNotFoundException and expect the general settings action next, and another should make both throw and expect a clean finish. The comment above the alert speaks of a single button, so it has to describe the two answers instead.

@@ -7,8 +7,11 @@
 package com.vallenix.tutor.live.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,18 +92,27 @@
             switch (reasonIndex)
             {
             case 0:
-                // Tells the user the device storage is full; the single button dismisses the alert
-                // and finishes the activity.
+                // Tells the user the device storage is full. The positive button also opens the
+                // storage settings; both buttons dismiss the alert and finish the activity.
+                dialog = new LiveAndroid.DialogDismissAdapter() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        super.onCancel(dialogInterface);
+                        finish();
+                    }
+                };
                 DialogUtils.newAlertBuilder(this)
                 .setMessage("系统空间不足，请清理后再继续下载")
                 .setPositiveButton(new Function1<DialogInterface, Unit>() {
                     @Override
                     public Unit invoke(DialogInterface dialog) {
                         dialog.dismiss();
+                        openStorageSettings();
                         finish();
                         return Unit.INSTANCE;
                     }
-                }, StringResources.getString(ResourceIds3.StringRes2.live_i_know))
+                }, "去清理")
+                .setNegativeButton(new NegativeClickListener(dialog), StringResources.getString(ResourceIds3.StringRes2.live_i_know))
                 .show();
 
                 return;
@@ -154,6 +166,26 @@
         finish();
     }
 
+    /**
+     * Opens the storage settings, or the general settings on a device without a storage screen.
+     */
+    private void openStorageSettings()
+    {
+        String[] actions = {Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions)
+        {
+            try
+            {
+                startActivity(new Intent(action));
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No such screen on this device, so the next action is tried.
+            }
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
         // Only action 4, MotionEvent.ACTION_OUTSIDE, is reported as handled; other touches return
